The datasource node accepts a children filter, but expanding it always lists the tables from the server whatever flags are set. The node also shows as expandable for any non-zero filter. A filter without a table flag should give no table children and no expand marker. Callers should also be able to read the current filter.

Right now `setChildrenFilter` only stores the int in `children`, and its comment says outright that `getChildren` ignores the individual flags. `getChildren` always calls `getTables`, which asks the server for the table list. `hasChildren` only checks `children!=0`. The filter constants suggest that a caller can ask for, say, only views or synonyms. But a filter of 16 (`CHILDREN_VIEWS`) still produces the full table list, and it still costs a server round trip. The one thing this node actually produces is table children, so the table flags are the only ones that can have any effect here.

I'll gate the table listing on `(children & CHILDREN_ALL_TABLES) != 0`. `CHILDREN_ALL_TABLES` is 8|256, so either table flag enables listing. `getTables` passes no table type to the server, so I can't tell native tables from virtual ones. I could try to split the two flags, but that would mean guessing at a server parameter, so I leave it alone. `hasChildren` uses the same mask, so the expand marker agrees with what expanding returns. I'll also add a plain `getChildrenFilter` getter next to the setter, because today the value can be written but never read back. The comment on the setter becomes false, so I'll reword it to say that only the table flags decide listing.

Examples. With the default filter 126, `126 & 264` is 8, which is non-zero, so behaviour is unchanged. A caller that sets `CHILDREN_TABLES` (8) also still gets the tables, and existing uses depend on exactly that. With a filter of 16, the current code returns every table and reports `hasChildren` true. After the change it returns an empty list, makes no server call, and reports false. A filter of 0 gives false in both versions. A filter of 256 now lists tables, just as it did before.

A test should pin down three things. The filter 16 should give an empty list and `hasChildren` false. The filters 8, 256 and 126 should still call the server and return the tables. `getChildrenFilter` should return whatever was last set.

@@ -210,8 +210,18 @@
 	 */	
 	public void setChildrenFilter(int filter)
 	{
-		// hasChildren only tests for non-zero. getChildren does not look at the individual flags.
+		// Only the table flags (CHILDREN_ALL_TABLES) decide whether tables are listed; the other
+		// flags are kept for callers but produce no children here.
 		this.children=filter;
+	}
+
+	/**
+	 * Gets the children filter
+	 * @return the filter bit flags currently set
+	 */
+	public int getChildrenFilter()
+	{
+		return children;
 	}
 	
 	/**
@@ -221,11 +231,14 @@
 	 */
 	public List getChildren() throws UIException
 	{
-		// Tables are listed directly under this node, not through the tables container.
+		// Tables are listed directly under this node, not through the tables container, and only
+		// when the filter includes a table flag.
 		Vector result = new Vector();
 		Vector content = null;
 		ITreeNode parent = this;		
-		getTables(result, this);
+		if ((children & CHILDREN_ALL_TABLES) != 0){
+			getTables(result, this);
+		}
 		return result;
 		
 	}
@@ -256,7 +269,7 @@
 	 */
 	public boolean hasChildren()
 	{
-		return children!=0;
+		return (children & CHILDREN_ALL_TABLES)!=0;
 	}
 
 	public boolean hasFilter()
